Some failed calls never reach the caller. Reading an attribute can return null, as if the object lacked it, when the call really failed, and an object search looks successful even when closing it fails. Both should throw Pkcs11Exception, without hiding an earlier search error.

Two return codes get lost here. In GetAttributeValue the test that returns null also accepts any negative query.ulValueLen, and it runs before check(rv). If the length query fails for a reason unrelated to the attribute and leaves a negative length behind, the caller gets null, which reads as "absent or secret". In FindObjects the result of C_FindObjectsFinal is dropped on every path, including the one where the search itself went well.

For the attribute I keep null for CKR_ATTRIBUTE_TYPE_INVALID and 0x11, then run check(rv), and only then look at the length. An OK call with a negative length still gives null, so allocation stays protected. Take rv 0xB3 with a length of -1: today that returns null, afterwards it throws Pkcs11Exception for 0xB3. With 0x11 and -1 the answer is null both before and after.

For the search, simply wrapping the final call in check inside the finally block is tempting but wrong: an exception thrown there replaces the one already on its way out. If C_FindObjects fails with 0x30 and the close then fails with 0x91, the caller should see 0x30, the cause. So I record whether the loop completed and check the closing code only in that case. A catch block that closes and rethrows would also work, but it needs two separate calls to C_FindObjectsFinal, and finally already covers every exit.

The visible cost is that a search which finds three handles and then fails to close with 0x30 now throws instead of returning the three. I accept that, because a search that did not close probably makes the next one on that session fail, further from the cause. Tests with a fake Pkcs11Interface should pin down the 0xB3 case, null for both attribute codes and for OK with a negative length, a close failure after a good search, and the first error winning when both calls fail.

@@ -111,11 +111,15 @@
         Template t = new Template(new CryptokiAttribute[]{query});
         // The query has no value buffer, so this call asks for the length only.
         int rv = p.C_GetAttributeValue(hSession, hObject, t, 1);
-        // A negative length also gives null, so allocation only ever runs for an available
-        // attribute.
-        if (rv == C.CKR_ATTRIBUTE_TYPE_INVALID || rv == 0x11 /* CKR_ATTRIBUTE_SENSITIVE */ || query.ulValueLen < 0)
+        // Only these two codes mean that the attribute is absent or secret. Any other failure
+        // throws, whatever length the call left in the query.
+        if (rv == C.CKR_ATTRIBUTE_TYPE_INVALID || rv == 0x11 /* CKR_ATTRIBUTE_SENSITIVE */)
             return null;
         check(rv);
+        // A negative length from a successful call also gives null, so allocation only ever runs
+        // for an available attribute.
+        if (query.ulValueLen < 0)
+            return null;
         // allocate with length 0 leaves the value pointer null, so an empty attribute comes back
         // as an empty value.
         CryptokiAttribute value = CryptokiAttribute.allocate(type, query.ulValueLen);
@@ -129,6 +133,7 @@
         Pkcs11Interface p = C.get();
         check(p.C_FindObjectsInit(hSession, new Template(template), template.length));
         List<Long> found = new ArrayList<>();
+        boolean completed = false;
         try {
             // The batch buffer holds 1 to 64 handles. A max of 0 or below still gets one slot, but
             // the loop then never runs.
@@ -144,10 +149,13 @@
                 for (int i = 0; i < count.val(); i++)
                     found.add(handles[i]);
             }
+            completed = true;
         } finally {
-            // Runs even when check throws, so the search is always closed; its own return code is
-            // ignored.
-            p.C_FindObjectsFinal(hSession);
+            // Runs even when check throws, so the search is always closed. Its own return code
+            // counts only after a completed search; otherwise it would replace the first error.
+            int rv = p.C_FindObjectsFinal(hSession);
+            if (completed)
+                check(rv);
         }
         return found;
     }
